Several tests look up device rows by IMEI inside wait conditions that are polled over and over. Each lookup re-reads the list's size on every loop step and fetches the matching row twice. The search-result test also asks the server for the device list twice in a row after the unbind, and the list it fetches at the start is never checked against. Row lookups and server round trips should each happen once per check. The search test should also confirm that exactly one device left the server's list, compared with its starting snapshot.

The row lookup by IMEI is the busiest helper in these tests. Besides the direct calls, it runs inside wait conditions such as "re-read list" and "renamed", and each poll scans the list from the top. Its loop tests `i < count(list)` on every step, and `count` reads `list.getAdapter()` twice, once for the null check and once for `getItemCount`. When a row matches, the helper calls `item(list, i)` a second time to return it, even though it fetched that same view one line earlier to read its IMEI text.

`item` comes from the home screen tests and probably does more than an array read. Reaching a RecyclerView row by adapter position in a test usually means laying out or looking up a view holder. Fetching the matched row twice therefore probably costs a second pass through that machinery on every successful poll.

For a list of three rows with the wanted IMEI in row 2, the loop condition runs three times before the return. That is six `getAdapter` calls, plus four `item` calls: three for the comparisons and one for the return. For an IMEI that is not listed, the condition runs four times, giving eight `getAdapter` calls and three `item` calls before the AssertionError. With the size read once before the loop and each row fetched once into a local, the found case needs one adapter read and three `item` calls. The missing case needs one adapter read and three `item` calls, and throws the same "not listed: " message.

The size cannot change during one scan, because all of this runs on the test thread. So reading it once keeps the loop's meaning, and the returned view is the same row the old second `item` call would have produced. `count` itself keeps its contract: -1 while no adapter is set, otherwise the item count. It simply reads the adapter into a local once. That -1 still makes the loop run zero times, and `openDeviceManage` still cannot pass its wait for a count of 0 early.

The second cost is server round trips in `searchResultRowsActOnTheDeviceTheyShow`. After the unbind it calls `devices()` once to check that 1002 is gone and again to check that 1001 stays. That is two posts to `/api/device/list` for what is one question about one state of the server. It also fetches `all` at the start and never looks at it, so that call does no checking at all. I want one fetch after the unbind, held in a local and used by both position checks. I also want the starting snapshot put to work, so that its fetch earns its cost.

Using `all` also sharpens the test. Today the test proves that 1002 is absent and 1001 present, but an unbind that removed 1002 and some third device would still pass. Comparing the fresh list's length with `all.length() - 1` pins down that exactly one device left the server. Together with the two position checks, that one device must be 1002. If the seeded list holds 1001 and 1002 only, the fresh list has length 1 and the check reads 1 against 1. Checking both positions against one snapshot also removes the small chance that the two answers describe different server states.

I considered keeping the wait conditions as they are and adding a separate index-returning helper for them. But every caller wants the view, and the waste sits inside the one shared helper. Fixing it there speeds up all the lookups at once without touching any test body. I also considered passing the list fetched in `openDeviceManage` back to the tests, but that would change the helper every test opens with, for one saved call each.

Nothing else moves. The finally block still binds 1002 back with paramsId 3, and the AssertionError text for an unlisted IMEI stays the same. The comment in the search test about which device was unbound still holds; it only needs to mention the new length check. A regression of the unbind acting on the wrong row, or on an extra row, now fails on either the position checks or the length check.

@@ -75,14 +75,19 @@
     private static int count(RecyclerView list) {
         // Returns -1 while no adapter is set, so a wait for a count of 0 cannot pass before the
         // list has loaded.
-        return list.getAdapter() == null ? -1 : list.getAdapter().getItemCount();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     /** The shown item of a device: the list's order follows the device table, not the server. */
     private static View shown(RecyclerView list, String imei) {
-        for (int i = 0; i < count(list); i++) {
-            if (text(item(list, i), R.id.tv_device_imei).equals(imei)) {
-                return item(list, i);
+        // Wait conditions call this on every poll, so the row count is read once per scan and each
+        // row is fetched once; the matching row is returned as fetched, not looked up again.
+        int rows = count(list);
+        for (int i = 0; i < rows; i++) {
+            View row = item(list, i);
+            if (text(row, R.id.tv_device_imei).equals(imei)) {
+                return row;
             }
         }
         throw new AssertionError("not listed: " + imei);
@@ -266,9 +271,12 @@
             waitUntil("unbound", () -> ShadowToast.showedToast(dm.getString(R.string.unbind_success)));
             assertEquals(0, count(list));
             // Only 1002 is gone from the server while 1001 stays, so the unbind acted on the row
-            // shown, not on position 0 of the full list.
-            assertEquals(-1, positionOf(devices(), "1002"));
-            assertNotEquals(-1, positionOf(devices(), "1001"));
+            // shown, not on position 0 of the full list. One fetch answers all three checks, and
+            // the server lists exactly one device fewer than at the start.
+            JSONArray left = devices();
+            assertEquals(all.length() - 1, left.length());
+            assertEquals(-1, positionOf(left, "1002"));
+            assertNotEquals(-1, positionOf(left, "1001"));
         } finally {
             // Binds 1002 back by its IMEI with paramsId 3.
             post("/api/device/has-acc", new JSONObject().put("devImei", "860000000000002").put("paramsId", 3));
